The copy tests only ever hand a single source root to the copy, so the part of the result map that matters most to the UI is never exercised with more than one entry. Nothing checks that a copy of several selected folders produces one pair per root, counts the bytes of all of them, or that deleting one copy leaves its siblings intact. Nothing checks either that a cancel during a multi-root copy reports no finished pairs. The tests should cover copying several roots in one call, deleting one of the copies, and cancelling such a copy.

The test class drives the copy directly. It builds one source tree in a temporary folder, copies it into a destination folder and checks the returned map, the byte count gathered by the Progress listener, and the file contents. The first test ends by deleting the copy. The second test sets a limit of 10 bytes so that the listener reports a cancel, and checks that the map comes back empty and that a.txt is left short.

In both tests the source list is Collections.singletonList(src). The comment in the first test says the map ties each source root to its copy, yet every run has exactly one root, so that claim is only ever checked with one entry. In the app a user usually selects several entries and pastes them together, so several roots in one call is the ordinary case. A mistake there, such as a map holding only the last root, the second root landing inside the first one's folder, or bytes counted for only one tree, would go unnoticed.

The obstacle is the tree() helper. It always calls tmp.newFolder("src"), and TemporaryFolder refuses to create the same folder twice, so a test cannot build two trees with it. The smallest fix is to give the helper a folder name and keep the existing no-argument form as a call with "src". The two current tests then keep working with no change at all. The new tests can build "one" and "two" side by side, and they get identical contents: a.txt of 100000 zero bytes and sub/b.txt holding "bee".

I considered the other option the class suggests, which is making Progress reject some files through shouldCopy and checking that they are skipped. But the listener's contract for shouldCopy is not pinned down by anything in this file. It may be asked about every file, or only when a target already exists. A test built on a guess about that would be fragile. Several roots, by contrast, rest only on behaviour the existing tests already depend on: the map's keys and values, the byte total, resolve, getLength and exists.

The first new test copies Arrays.asList(one, two) into dest with an unlimited Progress. Today there is no such case. With the new case, each tree contributes 100000 + 3 bytes, so progress.copied must equal 200_006. The map must have size 2, with done.get(one) equal to dest.resolve("one") and done.get(two) equal to dest.resolve("two"). I look entries up with get rather than relying on the map's iteration order, because the order probably depends on the map implementation inside copyFiles. I also read one/a.txt's length and two/sub/b.txt's contents, so that both trees are checked to have arrived complete, not just counted.

The second new test covers deleteTree next to a sibling. The existing test only shows that deleting the copy spares the source. It does not show that a recursive delete stays inside the given folder when a sibling copy sits right beside it in the same destination. After copying both trees and deleting dest/one, dest/one must no longer exist, while dest/two/sub/b.txt must still exist and dest/two/a.txt must still be 100000 bytes long.

The third new test repeats the cancel with two roots. Progress cancels only when copied is strictly greater than stopAfter, so with a limit of 10 the cancel comes at the first check after the first chunk of a.txt in the first root. The 3 bytes of b.txt alone would never trip it. The contract stated in the existing comment, that a cancelled copy returns no finished pairs, should hold for the whole call and not just for the single-root case. So the map must be empty even though a second root was queued, and one/a.txt must be shorter than 100000. I deliberately do not assert anything about dest/two. Whether its folder gets created before the cancel is probably an internal detail of the copy, and pinning it down would make the test brittle.

As for edge cases: the destination in all three tests is a fresh "dest" folder, so there are no name clashes with existing targets. The roots are named differently, so their copies cannot collide. The ordering of files inside a root does not matter to any of the asserts. Byte totals are exact because both trees are fixed in size.

Besides the helper and the three tests, the only other needs are an import for java.util.Arrays and a change to the header comment. The comment currently describes the helper only implicitly and talks about "a copy", so I add that the helper builds named trees side by side and that the later tests pass more than one root to a single copy. Progress itself stays as it is: accepting every file and summing onChunkCopied bytes is exactly what these cases need. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Calls FileOperations.copyFiles and deleteTree directly on a temporary folder, without the UI.
  * Progress serves as the copy listener: it accepts every file, adds up the bytes of each copied
  * chunk and reports a cancel once the total exceeds its limit. That limit is how the second test
- * interrupts a copy partway through.
+ * interrupts a copy partway through. The tree helper can build several named trees side by side,
+ * so the later tests pass more than one source root to a single copy.
  */
 package mao.filebrowser.operations;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -60,7 +62,12 @@
     }
 
     private VfsPath tree() throws Exception {
-        File src = tmp.newFolder("src");
+        return tree("src");
+    }
+
+    /** Builds a.txt (100000 zero bytes) and sub/b.txt ("bee") under a new folder with the given name. */
+    private VfsPath tree(String name) throws Exception {
+        File src = tmp.newFolder(name);
         Files.write(new File(src, "a.txt").toPath(), new byte[100_000]);
         new File(src, "sub").mkdir();
         Files.write(new File(src, "sub/b.txt").toPath(), "bee".getBytes());
@@ -97,4 +104,46 @@
         assertTrue(done.isEmpty());
         assertTrue(dest.resolve("src/a.txt").getLength() < 100_000);
     }
+
+    @Test
+    public void copiesSeveralRootsInOneCall() throws Exception {
+        VfsPath one = tree("one");
+        VfsPath two = tree("two");
+        VfsPath dest = Cancellation.fromPath(tmp.newFolder("dest").getPath());
+        Progress progress = new Progress(Long.MAX_VALUE);
+        Map<VfsPath, VfsPath> done = FileOperations.copyFiles(Arrays.asList(one, two), dest, progress);
+
+        // Each root gets its own pair and its own folder under dest.
+        assertEquals(2, done.size());
+        assertEquals(dest.resolve("one"), done.get(one));
+        assertEquals(dest.resolve("two"), done.get(two));
+        // The bytes of both trees are counted: twice 100003.
+        assertEquals(200_006, progress.copied);
+        assertEquals(100_000, dest.resolve("one/a.txt").getLength());
+        assertEquals("bee", new String(Files.readAllBytes(new File(dest.getPath(), "two/sub/b.txt").toPath())));
+    }
+
+    @Test
+    public void deletingOneCopyLeavesItsSibling() throws Exception {
+        VfsPath dest = Cancellation.fromPath(tmp.newFolder("dest").getPath());
+        FileOperations.copyFiles(Arrays.asList(tree("one"), tree("two")), dest, new Progress(Long.MAX_VALUE));
+
+        FileOperations.deleteTree(dest.resolve("one"));
+        assertFalse(dest.resolve("one").exists());
+        // The sibling copy in the same folder stays whole.
+        assertTrue(dest.resolve("two/sub/b.txt").exists());
+        assertEquals(100_000, dest.resolve("two/a.txt").getLength());
+    }
+
+    @Test
+    public void aCancelledCopyOfSeveralRootsReturnsNoPairs() throws Exception {
+        VfsPath one = tree("one");
+        VfsPath two = tree("two");
+        VfsPath dest = Cancellation.fromPath(tmp.newFolder("dest").getPath());
+        Map<VfsPath, VfsPath> done = FileOperations.copyFiles(Arrays.asList(one, two), dest, new Progress(10));
+        // The cancel comes while the first root is being copied, so no root is reported done, not
+        // even one queued behind it, and the first a.txt is left shorter than its 100000 bytes.
+        assertTrue(done.isEmpty());
+        assertTrue(dest.resolve("one/a.txt").getLength() < 100_000);
+    }
 }
